Gregg's escape from the drummer does not hold up against badly timed events. If he is told to flee just after his reply about sitting has appeared, the sit-down that reply set in motion still happens and he settles on the ground instead of running. Telling him to flee a second time also sends him back to standing up with the sound replayed. Once fleeing has begun, a late sit-down must have no effect, neither movement nor sound, and repeat requests to flee must do nothing. The first request, and sitting down in an undisturbed conversation, should work as they do now.

Gregg's behaviour hangs on one field, animation, and several independent events write to it. flee() plays the "sit up" clip and advances to STAND_UP without looking at what he is already doing. The dialogue callback, which runs when his reply appears, checks that he is neither in SIT nor SIT_DOWN and then sets an alarm for 30 steps later. When that alarm fires it advances to SIT_DOWN and plays "sit down" unconditionally. Neither path considers that the other may have got there first.

The root cause of the sit-down problem is that the check and the action are 30 steps apart. The condition is evaluated when the text appears, but the state it describes can be out of date by the time the inner alarm runs. The condition is also incomplete on its own: it only excludes the two sitting animations, so if the text appears once he is already in STAND_UP or FLEE, the alarm is still scheduled.

Take a reply that appears at step 0 while he is in IDLE, with flee() called at step 10. Today the check passes at step 0, step 10 moves him to STAND_UP, and step 30 advances him to SIT_DOWN with its clip. The branch in step2 that turns him away from the drummer requires STAND_UP or FLEE, so from then on he no longer takes it and the escape is lost. With a second check at step 30, the state is STAND_UP or already FLEE, the check fails, and he carries on fleeing in silence as far as the sit-down is concerned.

The repeat call is a smaller fault of the same sort. If he is in FLEE and flee() runs again, he goes back to STAND_UP and the clip plays again. As the comment in step2 says, he only moves 1 unit per step in FLEE, so the repeat halts him just when he should be getting away. With an early return, the second call leaves him in FLEE and makes no sound. The drummer reaches this method through the Tulips instance, and a plain return suits such a caller better than an exception: asking someone to flee who is already fleeing is redundant, not a programming error worth stopping the game for.

I considered keeping a reference to the sit-down alarm and destroying it from flee(), in the way the wait alarm is kept in a field. That would cover an alarm already scheduled, but not a reply whose text appears after the escape starts, since its callback would simply schedule a new one. Testing the state at the moment of acting covers both orders with no extra field to keep in step. I keep the earlier test as well, because there is no point scheduling an alarm that is already known to be useless.

The question of whether he is fleeing then comes up in three places: flee(), step2 and the sit-down check. I want it answered once, with STAND_UP and FLEE both counting, so that the rule cannot drift between them. The sit-down check builds on that and keeps the existing exclusion of SIT and SIT_DOWN. Repeating it after the delay also means he does not replay the motion if he has come to be sitting in the meantime. The comment beside the callback mentions only the sitting case, so it has to mention fleeing too.

Some things stay as they are on purpose. The callback still calls speak() whatever the animation is, because the text itself is shown either way and silent text would be a different change. From IDLE, an undisturbed reply still leads to SIT_DOWN and its clip after 30 steps, and a first flee() still starts with STAND_UP.

A test should pin down four orders of events: flee() between the reply and the 30th step, a reply appearing after flee(), flee() called twice, and a reply with no interruption. The first three must leave him in STAND_UP or FLEE without the "sit down" clip, and the last must reach SIT_DOWN. All of this assumes that advanceTo hands back the animation it is given, which the existing comparisons against these constants probably already rely on.

@@ -46,7 +46,15 @@
 	return false;
     }
 
+    /**
+     * Starts the escape from the drummer. A call made while he is already standing up to flee or
+     * fleeing is ignored, so that it cannot halt him and start the escape over.
+     */
     public void flee() {
+	if (isFleeing()) {
+	    return;
+	}
+
 	playDist(Audio.getClip("sit up"), distanceToBobuck(), 0.1);
 	animation = animation.advanceTo(STAND_UP);
 
@@ -122,6 +130,19 @@
 	} else {
 	    return false;
 	}
+    }
+
+    private boolean isFleeing() {
+	// Standing up is the first part of the escape, so it counts as well.
+	return animation == STAND_UP || animation == FLEE;
+    }
+
+    private boolean canSitDown() {
+	// Sitting down would replay the motion if he already sits, and would end the escape if he is
+	// fleeing.
+	return !isFleeing()
+		&& animation != SIT
+		&& animation != SIT_DOWN;
     }
 
     private Alarm wait = null;
@@ -144,7 +165,7 @@
     protected void step2() {
 	// The heading runs from the drummer to Gregg, so he turns away from the drummer; in FLEE he
 	// moves 1 unit per step along it.
-	if (animation == STAND_UP || animation == FLEE) {
+	if (isFleeing()) {
 	    zAngle = Calc.approachAngleLin(zAngle,
 		    (float) Calc.dir(drummer.pos.x(), drummer.pos.y(),
 			    pos.x(), pos.y()), 0.25f);
@@ -187,7 +208,7 @@
 
 			// hud.message returns the display length; phase 2 follows 60 steps after it ends. The
 			// inner callback runs when the text appears and sits him down 30 steps later unless he
-			// is already sitting.
+			// is already sitting or has started to flee by then.
 			wait = alarm(hud.message(
 				hasReset
 					?
@@ -196,11 +217,14 @@
 					: 
 				"Oh, that's how it's done, huh? Neat!", 
 			    () -> {
-				if (animation != SIT && animation != SIT_DOWN) {
+				if (canSitDown()) {
 				    alarm(30, () -> {
-					animation = animation.advanceTo(
-						SIT_DOWN);
-					playAt(Audio.getClip("sit down"), 1);
+					// Checked again, since flee() may have been called during the delay.
+					if (canSitDown()) {
+					    animation = animation.advanceTo(
+						    SIT_DOWN);
+					    playAt(Audio.getClip("sit down"), 1);
+					}
 				    });
 				}
 				speak();
